The item binding in the safety inspection adapter repeats itself heavily. The three result choices (normal, rectification, not applicable) each have their own click handler that does the same work with different flags. The expand/collapse toggle repeats the same show-or-hide code in three branches and again at bind time. Every model read goes through a fresh list lookup. This makes it easy to change one choice or one branch and forget the others. I want the binding simplified so each rule is written once, with no change in what users see or in what the selector list reports.

Today onBindViewHolder does three jobs with a lot of copy-and-paste. First, the collapsible standard text: the bind code picks visibility and arrow image from bean.isShow in an if/else, and the click handler on ll_click_listener has three branches that repeat the same pair of calls. The first and last branches are identical: VISIBLE collapses, INVISIBLE collapses, GONE expands. So the toggle really depends on one question, "is the view GONE?", spread over three branches that write isShow, setVisibility and setImageResource by hand each time.

Second, the model lookups. The bind path calls inspectModels.get(position) for every setter and getter: position, template number, item number, the three activation flags, the show flag and the note text. It is the same object every time, so one local InspectModel reference for the bind path is clearer. It also makes it obvious that all these reads and writes hit one model.

Third, and most of the bulk, the three result click listeners. Each one deactivates two views, activates the third, clears two model flags, sets the third, sets the note input visibility and the model's show flag, then calls notifyDataSetChanged. The only difference between them is which view was tapped. The show flag and note visibility follow from whether the tapped view is rectification. That is a good fit for a single View.OnClickListener that compares v against normal, rectification and without, derives three booleans, and applies them to the views and the model in one pass. Then the "at most one result flag per item" rule lives in one place instead of being hand-maintained across three listeners.

I considered a private adapter method that takes the holder, the three views and the edit text plus an index for the choice. It needs five or six parameters, and the closure already has all of those as final locals, so a shared listener inside the bind is shorter and stays in the file's existing anonymous-class style. The expand/collapse logic is different. The same two calls are needed both at bind time and in the click handler, so a small private helper taking the TextView, the ImageView and a boolean fits there. I call it from both spots so the icon and visibility cannot drift apart.

The shared listener must keep the position handling exactly as it is. The original handlers look up the model with holder.getAdapterPosition() at click time, not the bound position, and I keep that by taking the model from inspectModels.get(holder.getAdapterPosition()) inside onClick. I do not add a guard for -1. The original would throw on get(-1) as well, and changing that is outside a pure simplification. The bind-time local model uses position, just as the replaced lines do. The toggle handler still writes through data.get(position).isShow, also unchanged.

The order of side effects inside a choice click changes slightly. The original interleaves view and model updates, and the new version sets the three views and the input visibility, then the four model fields. Nothing observes the model in between, since the watcher reacts only to text changes and no text is set in the click path. The call to notifyDataSetChanged still comes last, so the rebind still reapplies everything from the models.

An example: the user taps rectification on the row at adapter position 2. Today, the rectification listener ends with normal=false, without=false, rectification=true, show=true, the note input VISIBLE, and a full rebind. With the shared listener, v == rectification gives isNormal=false, isRectification=true and isWithout=false. The views get activated false/true/false, the input gets VISIBLE because isRectification is true, the model gets the same four values, and the rebind follows. Tapping without afterwards gives false/false/true, the input GONE, show=false, and the stored note text is untouched in both versions, since neither path calls setRectificationContent.

A toggle example: the standard is GONE and the user taps the header. Old code takes the second branch: VISIBLE, above_arrow, isShow=true. New code computes expanded = true and the helper applies VISIBLE and above_arrow, then isShow=true is written. If the view were somehow INVISIBLE, the old code fell to the final else and collapsed. The new code computes expanded = false because INVISIBLE is not GONE, and collapses the same way. The comment that describes INVISIBLE being treated as expanded has to be reworded to say that only GONE expands, so it stays accurate.

Callers are unaffected. TypeInspectActivity only builds the adapter and reads getSelectorList. The public fields, init, getSelectorList and the constructor stay as they are, and the list contents come out identical. InspectModel is already imported, so no new imports are needed. The watcher block and its tag guard come after the listeners and stay as they are, still reached on every bind until the early return.

A test should pin down the mutual exclusion: after each of the three taps, exactly one of isNormal, isRectification and isWithout is true. It should also check that isShow is true only after rectification, and that the note text survives switching away from rectification and back. For the header, it should check that a GONE standard becomes VISIBLE with bean.isShow true, and that a VISIBLE one becomes GONE with isShow false.

@@ -78,110 +78,74 @@
         final ImageView aboveBottomArrow = (ImageView) holder.getView(R.id.iv_above_bottom_arrow);
         // The bean's isShow flag remembers whether the standard is expanded, so a recycled row
         // shows the right state for its own item.
-        if (bean.isShow) {
-            standard.setVisibility(View.VISIBLE);
-            aboveBottomArrow.setImageResource(R.mipmap.above_arrow);
-        } else {
-            standard.setVisibility(View.GONE);
-            aboveBottomArrow.setImageResource(R.mipmap.bottom_arrow);
-        }
+        showStandard(standard, aboveBottomArrow, bean.isShow);
         ((LinearLayout) holder.getView(R.id.ll_click_listener)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the view's current visibility, and the last branch treats
-                // INVISIBLE as expanded and collapses it. Writing isShow back to the bean keeps
+                // The toggle reads the view's current visibility: only GONE expands, while
+                // VISIBLE and INVISIBLE both collapse. Writing isShow back to the bean keeps
                 // the state across rebinding.
-                if (standard.getVisibility() == View.VISIBLE) {
-                    standard.setVisibility(View.GONE);
-                    aboveBottomArrow.setImageResource(R.mipmap.bottom_arrow);
-                    data.get(position).isShow = false;
-                } else if (standard.getVisibility() == View.GONE) {
-                    standard.setVisibility(View.VISIBLE);
-                    aboveBottomArrow.setImageResource(R.mipmap.above_arrow);
-                    data.get(position).isShow = true;
-                } else {
-                    standard.setVisibility(View.GONE);
-                    aboveBottomArrow.setImageResource(R.mipmap.bottom_arrow);
-                    data.get(position).isShow = false;
-                }
+                boolean expanded = standard.getVisibility() == View.GONE;
+                showStandard(standard, aboveBottomArrow, expanded);
+                data.get(position).isShow = expanded;
             }
         });
 
 
         //记录条目的位置与模板编号
-        inspectModels.get(position).setPosition(position);
+        InspectModel model = inspectModels.get(position);
+        model.setPosition(position);
         // Template and item numbers are copied into the model only during bind, so only rows that
         // have been bound carry them in the selector list.
-        inspectModels.get(position).setInspectTemplateNo(bean.getTemplateNo());
-        inspectModels.get(position).setTemplateItemNo(bean.getItemNo());
+        model.setInspectTemplateNo(bean.getTemplateNo());
+        model.setTemplateItemNo(bean.getItemNo());
 
         final LinearLayout normal = (LinearLayout) holder.getView(R.id.ll_normal);
         // All three choice views render from the model's flags, so after notifyDataSetChanged
         // every visible row matches its model.
-        normal.setActivated(inspectModels.get(position).isNormal());
+        normal.setActivated(model.isNormal());
 
         final LinearLayout rectification = (LinearLayout) holder.getView(R.id.ll_rectification);
-        rectification.setActivated(inspectModels.get(position).isRectification());
+        rectification.setActivated(model.isRectification());
 
         final LinearLayout without = (LinearLayout) holder.getView(R.id.ll_without);
-        without.setActivated(inspectModels.get(position).isWithout());
+        without.setActivated(model.isWithout());
 
         final EditText editText = (EditText) holder.getView(R.id.ed_input_problem);
         // The note input is shown and refilled only when the model's show flag is set. This
         // setText fires the watcher, which stores the trimmed text back into the model.
-        if (inspectModels.get(position).isShow()) {
+        if (model.isShow()) {
             editText.setVisibility(View.VISIBLE);
-            editText.setText(inspectModels.get(position).getRectificationContent());
+            editText.setText(model.getRectificationContent());
         } else {
             editText.setVisibility(View.GONE);
         }
         // Each choice clears the other two in both the views and the model, so at most one result
         // flag is set per item. Switching away from rectification hides the note input but keeps
         // the stored text.
-        normal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rectification.setActivated(false);
-                inspectModels.get(holder.getAdapterPosition()).setRectification(false);
-                without.setActivated(false);
-                inspectModels.get(holder.getAdapterPosition()).setWithout(false);
-                normal.setActivated(true);
-                inspectModels.get(holder.getAdapterPosition()).setNormal(true);
-                editText.setVisibility(View.GONE);
-                inspectModels.get(holder.getAdapterPosition()).setShow(false);
+                boolean isNormal = v == normal;
+                boolean isRectification = v == rectification;
+                boolean isWithout = v == without;
+                normal.setActivated(isNormal);
+                rectification.setActivated(isRectification);
+                without.setActivated(isWithout);
+                editText.setVisibility(isRectification ? View.VISIBLE : View.GONE);
+                InspectModel selected = inspectModels.get(holder.getAdapterPosition());
+                selected.setNormal(isNormal);
+                selected.setRectification(isRectification);
+                selected.setWithout(isWithout);
+                selected.setShow(isRectification);
                 // Rebinding every row reapplies flags and input visibility from the models,
                 // including any other row showing the same item.
                 notifyDataSetChanged();
             }
-        });
-        rectification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                normal.setActivated(false);
-                inspectModels.get(holder.getAdapterPosition()).setNormal(false);
-                without.setActivated(false);
-                inspectModels.get(holder.getAdapterPosition()).setWithout(false);
-                rectification.setActivated(true);
-                inspectModels.get(holder.getAdapterPosition()).setRectification(true);
-                editText.setVisibility(View.VISIBLE);
-                inspectModels.get(holder.getAdapterPosition()).setShow(true);
-                notifyDataSetChanged();
-            }
-        });
-        without.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                normal.setActivated(false);
-                inspectModels.get(holder.getAdapterPosition()).setNormal(false);
-                rectification.setActivated(false);
-                inspectModels.get(holder.getAdapterPosition()).setRectification(false);
-                without.setActivated(true);
-                inspectModels.get(holder.getAdapterPosition()).setWithout(true);
-                editText.setVisibility(View.GONE);
-                inspectModels.get(holder.getAdapterPosition()).setShow(false);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        normal.setOnClickListener(resultListener);
+        rectification.setOnClickListener(resultListener);
+        without.setOnClickListener(resultListener);
 
         // The tag marks an EditText that already has the watcher. Holders are reused, and adding a
         // watcher on every bind would stack them. The early return skips only the watcher setup,
@@ -213,6 +177,14 @@
         editText.setTag(true);
     }
 
+    /**
+     * Shows or hides the standard text and swaps the arrow image to match.
+     */
+    private void showStandard(TextView standard, ImageView arrow, boolean expanded) {
+        standard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.above_arrow : R.mipmap.bottom_arrow);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
